The points screen treats the member fetch and the reservation fetch as one. The loading indicator disappears when the first one answers, starting one fetch wipes the other's error, and the submit state does not react when a fetch fails. A failed member fetch without a message shows blank text.

Loading should last until both fetches have ended. Each error should stay until its own fetch restarts, recovers or the screen resumes, with the member's error shown first. Submit should follow immediately. Resuming must not repeat a fetch still in progress, and a restarted fetch should replace its predecessor.

The screen depends on two independent fetches, one for the member and one for the reservation, but it reports them through shared values. Both call showLoading and resetState when they start, and both call hideLoading on every result. Nothing records which fetch is still waiting or which one has failed, so each overwrites what the other has reported.

The loading flag shows this most clearly. Suppose onResumeRefresh starts both fetches, the member answers first and the reservation answers a second later. At present loadingLive is set to true by each start, then to false by the member result, while the reservation is still outstanding. The user sees a finished screen whose numbers can still change. What I want is true from the first start until the reservation has answered, and only then false.

Errors have the same weakness. onResumeRefresh calls fetchMember and then fetchReservation, and fetchReservation begins with resetState. If the member use case answers with an error straight away, that error is written to memberNumberLive and memberSelectedState and then cleared by the start of the reservation fetch. The opposite problem also exists: a success result never clears an error, so a flow that first delivers an error and then good data leaves the error standing until something calls resetState.

The submit state is stale for a related reason. _submitEnabled is computed inside updateButtonsVisibility from allSelected and memberSelectedState, so it is right only at the moment the buttons are updated. Take three items with all three selected and no error: _submitEnabled is true. If a reservation fetch then fails, showError sets memberSelectedState to true, but _submitEnabled remains true until the next button update. The comment in fetchMember admits as much when it speaks of the next button update.

I therefore give each fetch its own state: idle, loading, or failed with the text to show. The three public values are derived from the two states in a single function, publishFetchStates. Loading is true if either state is loading, the error flag is true if either has failed, and the text comes from the failed one. With that, no fetch can write over what the other has reported, because neither writes to the LiveData directly.

A counter of running fetches would repair the loading flag and nothing else. It would not say whose error is current, and it would drift if a flow delivered several results, since hideLoading runs for every one of them. A state per fetch accepts repeated results without any bookkeeping, because setting the same state twice has no further effect.

The ViewModel already combines StateFlows, so holding the two states as flows is a natural alternative. I prefer plain fields and a direct call. Today loadingLive is set before fetchMember returns, and a collector in another coroutine could deliver that value later. The direct call keeps the flag synchronous, and it lets the submit state be recomputed immediately after the error flag has been updated.

When both fetches have failed, one text has to win. Today it is whichever result arrives last, which depends on timing. I choose the member's message, since it gives a fixed order and the member's points are the basis of the screen. If the member then recovers, the reservation's message takes its place, because that failure is still recorded. An error can now also be visible while the other fetch is loading, which is an accurate description of the situation.

The fallback text needs attention too. showError falls back to fetchMemberErrorText when there is no message, but the member branch writes an empty string instead. A member error with a null message therefore gives memberSelectedState true and the text "", whereas the new lines give true and the generic error text. Both fetches go through failedFetch, so they cannot diverge again.

Because the two states are published together, an unchanged value could be sent again whenever the other fetch moves. If the member has failed and the reservation then succeeds, setting memberSelectedState to true a second time would notify observers again, and a screen that shows a message on each notification would probably repeat it. setIfChanged prevents that. The text is set before the flag, so an observer of the flag reads the matching message.

The resume path needs two adjustments. It checks only whether the data is null, so a resume during the first load starts a second member fetch, and that one passes the default 0 where initParams passes the reservation number. I skip a fetch whose state is already loading. A resume also dismisses any failure, as resetState does now, even if the data is held and nothing is refetched. The consequence to accept is that a fetch which never answers is no longer doubled by a resume.

A restart can still happen when a resume comes before initParams, or after an earlier failure. I keep the Job for each fetch and cancel the previous one before starting, so an old result cannot end the wait of the newer fetch or replace its data. A flow may also complete without delivering anything. Today that leaves loadingLive true, and with the new resume check it would also block every retry, so a state that is still loading after collect becomes idle.

Some behaviour stays deliberately the same. Any result ends the wait, whatever kind it is, exactly as hideLoading does now. The submit state still needs every item selected and memberSelectedState exactly false. Its recomputation must tolerate a missing list, because publishFetchStates runs from init before any list exists, whereas updateButtonsVisibility uses requireNotNull. With no list, the result is false, which matches a screen that has nothing to submit yet.

Tests should use fake use cases whose flows are driven by hand. They should check that loading survives the first answer and ends with the second, in both orders. They should fail the member before the reservation starts and expect its message to remain, then fail both and expect the member's message. Another case should select everything, fail a fetch and expect submitEnabled to become false without a click. Finally, a resume during loading must not invoke the use case again, while a resume after a failure must.

@@ -5,6 +5,8 @@
  * initialPointsUseCase. Its result becomes the shown list, the set of selected ids and the
  * selected sum, and remaining points are the total minus the selected sum. Clicks and select-all
  * or deselect-all rewrite the list, then refreshUI recomputes the selection and the button states.
+ * The member and reservation fetches are tracked separately; the loading flag and the error shown
+ * are derived from both.
  */
 package com.selnofen.tpscustomer.ui.makereservation
 
@@ -21,6 +23,7 @@
 import app.event.Event
 import ib.LogParkingParams
 import ib.LogParkingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +53,27 @@
     context: Context
 ) : ViewModel(), PointsListener, FacilityPointsDelegate {
 
+    /**
+     * Where the latest member or reservation fetch stands. Each fetch has its own state, so one
+     * can end or fail without hiding what the other is doing.
+     */
+    private sealed class FetchState {
+        /**
+         * Nothing to wait for and nothing to report: not started, answered, or error dismissed.
+         */
+        object Idle : FetchState()
+
+        /**
+         * Started, and no result has arrived yet.
+         */
+        object Loading : FetchState()
+
+        /**
+         * The last result was an error; message is the text to show for it.
+         */
+        class Failed(val message: String) : FetchState()
+    }
+
     // region LiveData
     override val loadingLive: MutableLiveData<Boolean> = MutableLiveData()
     override val memberSelectedState: MutableLiveData<Boolean> = MutableLiveData()
@@ -126,7 +150,8 @@
     private var weekendRate: Int = -1
     private var initiateReservation = -1L
     /**
-     * Resolved once at construction, so showError needs no Context later.
+     * Resolved once at construction, so failedFetch needs no Context later. It is shown when a
+     * failed member or reservation fetch brings no message of its own.
      */
     private val fetchMemberErrorText = context.getString(R.string.error_generic)
     private var initiatePointsFlow: Boolean = false
@@ -142,9 +167,20 @@
         private set
     private var isInitialized = false
 
+    /**
+     * Change these only through updateMemberFetch, updateReservationFetch and dismissFailures,
+     * which also publish the result to the LiveData.
+     */
+    private var memberFetch: FetchState = FetchState.Idle
+    private var reservationFetch: FetchState = FetchState.Idle
+    /**
+     * The coroutine of the latest fetch of each kind, kept so that a newer fetch can replace it.
+     */
+    private var memberJob: Job? = null
+    private var reservationJob: Job? = null
+
     init {
-        hideLoading()
-        resetState()
+        publishFetchStates()
 
         // Keeps the selection state in sync with the freshly built points items
         viewModelScope.launch {
@@ -183,10 +219,19 @@
             val hasSelectedItems = selectedPoints.value > 0
             buttonsVisible.set(hasSelectedItems)
             selectAllEnabled.set(!hasSelectedItems && allPointsAvailable.value == true)
-            // Needs every item selected and memberSelectedState exactly false; a failed member or
-            // reservation fetch sets that state to true.
-            _submitEnabled.set(allSelected && memberSelectedState.value == false)
-        }
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Needs every item selected and memberSelectedState exactly false; a failed member or
+     * reservation fetch sets that state to true. It also runs when a fetch changes state, which can
+     * be before any list has been built, and then the result is false.
+     */
+    private fun updateSubmitEnabled() {
+        val itemCount = _listItems.value?.size
+        val allSelected = itemCount != null && selectedPointItems.size == itemCount
+        _submitEnabled.set(allSelected && memberSelectedState.value == false)
     }
 
     private fun refreshUI() {
@@ -234,9 +279,54 @@
         _selectedPointsSummary.value = Event(Summary(selected, points = remaining, isPrepaid = promo))
     }
 
-    private fun showError(displayMessage: String?) {
-        memberSelectedState.set(true)
-        memberNumberLive.set(displayMessage ?: fetchMemberErrorText)
+    private fun failedFetch(displayMessage: String?) =
+        FetchState.Failed(displayMessage ?: fetchMemberErrorText)
+
+    private fun updateMemberFetch(state: FetchState) {
+        memberFetch = state
+        publishFetchStates()
+    }
+
+    private fun updateReservationFetch(state: FetchState) {
+        reservationFetch = state
+        publishFetchStates()
+    }
+
+    /**
+     * Drops the errors of both fetches and leaves a running fetch as it is.
+     */
+    private fun dismissFailures() {
+        if (memberFetch is FetchState.Failed) {
+            memberFetch = FetchState.Idle
+        }
+        if (reservationFetch is FetchState.Failed) {
+            reservationFetch = FetchState.Idle
+        }
+        publishFetchStates()
+    }
+
+    /**
+     * Derives the loading flag, the error and the submit state from both fetches. Loading lasts
+     * until neither fetch is waiting. If both have failed, the member's message is shown.
+     */
+    private fun publishFetchStates() {
+        val states = listOf(memberFetch, reservationFetch)
+        val failure = states.filterIsInstance<FetchState.Failed>().firstOrNull()
+
+        loadingLive.setIfChanged(states.any { it is FetchState.Loading })
+        // The text goes first, so an observer of the flag already reads the matching message.
+        memberNumberLive.setIfChanged(failure?.message ?: "")
+        memberSelectedState.setIfChanged(failure != null)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Keeps a change in one fetch from announcing the other's unchanged error a second time.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.set(newValue)
+        }
     }
 
     /**
@@ -244,20 +334,23 @@
      * 0, and initParams passes the reservation number.
      */
     private fun fetchMember(memberId: Long = 0) {
-        showLoading()
-        resetState()
-
-        viewModelScope.launch {
+        // A late result of an older fetch must not end the wait for this one.
+        memberJob?.cancel()
+        updateMemberFetch(FetchState.Loading)
+
+        memberJob = viewModelScope.launch {
             memberUseCase(memberId > 0).collect { result ->
-                hideLoading()
                 if (result.isSuccess && result.data != null) {
                     memberData.emit(result.data)
-                } else if (result.isError) {
-                    // Marks the member as failed, which keeps _submitEnabled false on the next
-                    // button update.
-                    memberNumberLive.set(result.message ?: "")
-                    memberSelectedState.set(true)
                 }
+                // Any result ends the wait, and one that is not an error clears an earlier error.
+                updateMemberFetch(
+                    if (result.isError) failedFetch(result.message) else FetchState.Idle
+                )
+            }
+            // The flow completed without a result, so there is nothing left to wait for.
+            if (memberFetch is FetchState.Loading) {
+                updateMemberFetch(FetchState.Idle)
             }
         }
     }
@@ -358,47 +451,44 @@
 
     override fun onResumeRefresh() {
         // Refetches only what has not loaded yet, keeping any member or reservation already held.
-        resetState()
-        if (memberData.value == null) {
+        // A fetch that is still waiting for its result is left to finish.
+        dismissFailures()
+        if (memberData.value == null && memberFetch !is FetchState.Loading) {
             fetchMember()
         }
-        if (initiateReservation > 0 && reservationData.value == null) {
+        if (initiateReservation > 0 &&
+            reservationData.value == null &&
+            reservationFetch !is FetchState.Loading
+        ) {
             fetchReservation(initiateReservation)
         }
     }
 
-    private fun resetState() {
-        memberSelectedState.set(false)
-        memberNumberLive.set("")
-    }
-
     private fun fetchReservation(reservationNumber: Long) {
-        showLoading()
-        resetState()
-
-        viewModelScope.launch {
+        // A late result of an older fetch must not end the wait for this one.
+        reservationJob?.cancel()
+        updateReservationFetch(FetchState.Loading)
+
+        reservationJob = viewModelScope.launch {
             // The pair carries the reservation number and false to the details use case.
             reservationDetailsUseCase(reservationNumber to false).collect { result ->
-                hideLoading()
                 if (result.isSuccess && result.data != null) {
                     reservationData.emit(result.data)
 
                     // Replaces the prepaid flag taken from initParams with the loaded
                     // reservation's value.
                     initiatePointsFlow = result.data.isPrepaid
-                } else if (result.isError) {
-                    showError(result.message)
                 }
-            }
-        }
-    }
-
-    private fun hideLoading() {
-        loadingLive.set(false)
-    }
-
-    private fun showLoading() {
-        loadingLive.set(true)
+                // Any result ends the wait, and one that is not an error clears an earlier error.
+                updateReservationFetch(
+                    if (result.isError) failedFetch(result.message) else FetchState.Idle
+                )
+            }
+            // The flow completed without a result, so there is nothing left to wait for.
+            if (reservationFetch is FetchState.Loading) {
+                updateReservationFetch(FetchState.Idle)
+            }
+        }
     }
     // endregion
 
